Reloading the list always throws the reader back to the top. Each finished load attaches a brand-new adapter, which resets the ListView's scroll position. Rotating the screen loses the place too: intListNum is saved to and read from the instance-state bundle, but nothing ever sets it from the list or applies it.

A reload of the same filter should keep the row that was at the top, at the same offset, even if rows were added above it. Recreation should bring the reader back to the same spot. Switching the title-bar filter should still open the new list at its top.

Today every completed load ends the same way on the UI thread. It clears the list the old adapter wrapped, swaps in the freshly built list, and wraps it in a new EfficientAdapter. It then calls m_lsvList.setAdapter with it and calls notifyDataSetChanged. Attaching a new adapter makes the ListView start over at position 0. Any reload therefore yanks the user back to the first row, whether it was requested through startLoadContent or queued by m_isWaitingUpdate. That happens even when the content is practically unchanged. The rList runnable does the same thing with whatever adapter is current.

The state-saving side shows that keeping a position was intended but never finished. intListNum is declared with the view fields, written under SAVED_STATE_LIST_NUM in onSaveInstanceState, and read back in onCreate. Nothing in between ever assigns it from the list, and nothing uses it to position the list. The bundle therefore always carries 0, and a rotation also ends at the top.

Storing just an index is not enough for reloads. The list is sorted newest first, so a new item pushes every older row down by one. Restoring "position 1" would then show a different row than before. The adapter already gives me something steadier. It returns true from hasStableIds, and getItemId returns the item's last update time. I anchor on the id of the first visible row. On restore I look that id up in the new adapter and put it at the same pixel offset. The index becomes the fallback for when the anchored row is gone.

So the remembered position has three parts. intListNum keeps its meaning as the first visible position. A new int holds the first row's top offset, and a new long holds that row's id. For "no anchor" I use Long.MIN_VALUE. Ids come from millisecond timestamps, so no real item will carry it. Two new bundle keys sit beside the existing LIST_NUM and FILTER keys. Those two keep their names and types, so old saved bundles still read correctly. The new values are read with explicit defaults, 0 for the offset and the sentinel for the anchor, so a bundle without them restores exactly as before.

The remembering has to happen at the right moment. In the loader's UI step, the old adapter wraps m_lstShowContactData, and that list is cleared just before the new one is swapped in. If I read the position after the clear, the ListView's cached count would no longer match the adapter. getItemIdAtPosition would then call getItem on an empty list. So the read goes at the very top of the non-destroyed branch, before the clear. It takes getFirstVisiblePosition, the first child's getTop minus getPaddingTop, and getItemIdAtPosition for that position. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. A row scrolled halfway off the top gives a negative offset, and that is what I want to keep.

The read gives up quietly when there is nothing to read: no adapter attached, a count of 0, or no child laid out yet. In those cases the previous values are kept. That matters on the first load after recreation. No adapter is attached yet, so the values restored from the bundle survive until the new list arrives and is positioned with them.

Filter changes are the case where keeping the position would be wrong, because the rows belong to a different category. The loader thread already captures its filter when it is created. I add a field for the filter whose rows are on screen. If the finishing load's filter differs from it, the step resets the position to top instead of remembering it. After attaching, it records the loaded filter as the shown one. In onCreate I set the shown filter to m_iCurrentFilter after the restore, so the first load counts as the same filter and the saved position applies. Several requests can collapse into one reload, and this still works. An in-flight load for the old filter keeps the position, and the queued load for the new filter then starts at the top.

onSaveInstanceState gets the same rule. If the shown filter matches m_iCurrentFilter, it reads the live position. Otherwise a filter switch is pending, and it saves a top position instead. Without that, rotating right after a title-bar press would restore the old list's scroll onto the new filter's rows. The reset also touches the live fields, but that is harmless. The pending load for the new filter would reset them anyway, and a load still running for the old filter re-reads the live position before it swaps.

Restoring runs after setAdapter and notifyDataSetChanged, and only when the loading list is still non-null. A null list means onDestroy has already run, and then nothing is positioned. It does nothing for an empty adapter. Otherwise it searches the adapter for the anchor id. Equal timestamps are possible, and the comparators in this file even treat them as unordered. If several rows share the id, I take the match closest to intListNum. If the anchor is missing, I fall back to intListNum clamped into the list. When clamping moves the position, the offset is dropped to 0, since it belonged to a different row. After positioning, the three fields are refreshed from what was applied, so a later save reflects the real state.

Take the list after a first load: times 300, 200 and 100, shown newest first as positions 0, 1 and 2. The user scrolls so that item 200 is the first visible row, its top 20 pixels above the list's top. A reload then brings in a new item with time 400, so the list becomes 400, 300, 200, 100. Today the new adapter shows 400 at the top and the user loses their place. With the change, the step remembers position 1, offset -20, anchor 200 before clearing. After attaching, it finds 200 at index 2 and calls setSelectionFromTop(2, -20), so the same row sits at the same height.

Now the shrinking case. The saved state says position 5 with an anchor that no longer exists, and the reloaded list has 3 rows. The lookup returns -1 and the index 5 is clamped to 2. The list opens on the last row with offset 0 instead of silently resetting to the top.

The rList runnable also reattaches the adapter. To keep the behaviour consistent, it reads the position before setAdapter and restores it afterwards. Its null-adapter case stays as it was, since the restore does nothing without an adapter. I also correct the comments this makes stale. The getItemId note now says the ids anchor reloads, the onCreate restore comment mentions the position, and the onPressMainTitleBar example says a filter change opens at the top.

I considered an OnScrollListener that updates the fields on every scroll. Reading the position at the two moments it is needed, just before a swap and at save time, is enough and avoids work during flings. I also considered keeping one adapter and swapping its data instead of creating a new one. That would reshape the loader and onDestroy, and it still would not handle recreation or rows inserted above.

A test should pin down a few things. A same-filter reload with an item inserted above the anchor keeps the anchored row and offset. A filter change lands at position 0. An anchor that has disappeared falls back to the clamped index with offset 0. Recreation with saved values of position 1, offset -20 and anchor 200 reopens on that row. A bundle holding only LIST_NUM and FILTER still restores the filter. The destroyed path must not position the list.

@@ -66,6 +66,8 @@
      */
     static String SAVED_STATE_LIST_NUM = "LIST_NUM";
     static String SAVED_STATE_FILTER = "FILTER";
+    static String SAVED_STATE_LIST_TOP = "LIST_TOP";
+    static String SAVED_STATE_LIST_ANCHOR = "LIST_ANCHOR";
     /**
      *  화면 기본 변수들
      */
@@ -73,7 +75,26 @@
     private EfficientAdapter m_efaEfficientAdapter;
     private ProgressBar mProgressBarWidget43;
     private ImageView m_imvTitleBar_setting, m_imvTitleBar_contacts, m_imvTitleBar_slidingmenu_open;
+    /**
+     * Marks that no row id is remembered. Row ids are update times in milliseconds, so no item
+     * carries this value.
+     */
+    private static final long NO_LIST_ANCHOR = Long.MIN_VALUE;
+    /**
+     * Position of the first visible row. It is read from the list before each swap and at save
+     * time, and applied again after each load and after recreation.
+     */
     private int intListNum = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row. It is
+     * negative when that row is partly scrolled off.
+     */
+    private int m_iListTopOffset = 0;
+    /**
+     * Id of the first visible row, as given by the adapter. A reload looks for it first, so the
+     * same row stays on top even when newer rows are inserted above it.
+     */
+    private long m_lListAnchorId = NO_LIST_ANCHOR;
 
     /**
      *  목록 관련 변수
@@ -89,6 +110,11 @@
      * Starts as 3 (FILTER_IM) unless a saved state or a title-bar press changes it.
      */
     private int m_iCurrentFilter = 3;
+    /**
+     * The filter whose rows are on screen. A load for a different filter starts at the top
+     * instead of keeping the remembered position. It is set in onCreate and after each load.
+     */
+    private int m_iShownFilter = 3;
     private Handler mHandler = new Handler();
     /**
      * Both handlers belong to the thread that builds the activity, and both may have
@@ -127,12 +153,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         m_ctxContext = this.getApplicationContext();
-        // After recreation, restore the list number and filter saved by onSaveInstanceState; on a
-        // fresh start the field defaults stay.
+        // After recreation, restore the list position and filter saved by onSaveInstanceState; on
+        // a fresh start the field defaults stay. A bundle without the offset or anchor keys
+        // restores only the list number.
         if (savedInstanceState != null) {
             intListNum = savedInstanceState.getInt(SAVED_STATE_LIST_NUM);
             m_iCurrentFilter = savedInstanceState.getInt(SAVED_STATE_FILTER);
-        }
+            m_iListTopOffset = savedInstanceState.getInt(SAVED_STATE_LIST_TOP, 0);
+            m_lListAnchorId = savedInstanceState.getLong(SAVED_STATE_LIST_ANCHOR, NO_LIST_ANCHOR);
+        }
+        // The first load shows this filter, so the restored position applies to its rows.
+        m_iShownFilter = m_iCurrentFilter;
 
         setContentView(R.layout.activity_mycomic_mycomicbooklist);
         // 프로그레스바 등록
@@ -278,8 +309,102 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position is worth saving only for the filter that will be shown again. When a filter
+        // switch is still pending, the new filter opens at its top.
+        if (m_iShownFilter == m_iCurrentFilter) {
+            rememberListPosition();
+        } else {
+            resetListPosition();
+        }
         outState.putInt(SAVED_STATE_LIST_NUM, intListNum);
         outState.putInt(SAVED_STATE_FILTER, m_iCurrentFilter);
+        outState.putInt(SAVED_STATE_LIST_TOP, m_iListTopOffset);
+        outState.putLong(SAVED_STATE_LIST_ANCHOR, m_lListAnchorId);
+    }
+
+    /**
+     * Mark. rememberListPosition 현재 보이는 첫 항목의 위치를 기억한다
+     * <p/>
+     * Reads the first visible row from the attached adapter. It must run while that adapter's
+     * items are still intact. With no adapter, no rows or no laid-out child, the previous values
+     * are kept.
+     */
+    private void rememberListPosition() {
+        if (m_lsvList == null || m_lsvList.getAdapter() == null || m_lsvList.getCount() == 0) {
+            return;
+        }
+        View vwFirstRow = m_lsvList.getChildAt(0);
+        if (vwFirstRow == null) {
+            return;
+        }
+        int iFirstPosition = m_lsvList.getFirstVisiblePosition();
+        if (iFirstPosition < 0 || iFirstPosition >= m_lsvList.getCount()) {
+            return;
+        }
+        intListNum = iFirstPosition;
+        m_iListTopOffset = vwFirstRow.getTop() - m_lsvList.getPaddingTop();
+        m_lListAnchorId = m_lsvList.getItemIdAtPosition(iFirstPosition);
+    }
+
+    /**
+     * Mark. resetListPosition 목록의 처음으로 위치를 되돌린다
+     */
+    private void resetListPosition() {
+        intListNum = 0;
+        m_iListTopOffset = 0;
+        m_lListAnchorId = NO_LIST_ANCHOR;
+    }
+
+    /**
+     * Mark. restoreListPosition 기억한 위치로 목록을 이동한다
+     * <p/>
+     * Puts the remembered row back at its offset. If that row is gone, the remembered index is
+     * used instead, clamped to the last row, and the offset is dropped when clamping moves it.
+     */
+    private void restoreListPosition() {
+        if (m_lsvList == null || m_efaEfficientAdapter == null) {
+            return;
+        }
+        int iCount = m_efaEfficientAdapter.getCount();
+        if (iCount == 0) {
+            return;
+        }
+        int iPosition = findAnchorPosition();
+        int iOffset = m_iListTopOffset;
+        if (iPosition < 0) {
+            iPosition = Math.max(0, intListNum);
+            if (iPosition >= iCount) {
+                iPosition = iCount - 1;
+                iOffset = 0;
+            }
+        }
+        m_lsvList.setSelectionFromTop(iPosition, iOffset);
+        intListNum = iPosition;
+        m_iListTopOffset = iOffset;
+        m_lListAnchorId = m_efaEfficientAdapter.getItemId(iPosition);
+    }
+
+    /**
+     * Mark. findAnchorPosition 기억한 항목의 새 위치를 찾는다
+     * <p/>
+     * Returns the position whose id equals the remembered one, or -1. Ids can repeat when update
+     * times are equal, so the match closest to the remembered index wins.
+     */
+    private int findAnchorPosition() {
+        if (m_lListAnchorId == NO_LIST_ANCHOR) {
+            return -1;
+        }
+        int iFound = -1;
+        int iCount = m_efaEfficientAdapter.getCount();
+        for (int iIndex = 0; iIndex < iCount; iIndex++) {
+            if (m_efaEfficientAdapter.getItemId(iIndex) != m_lListAnchorId) {
+                continue;
+            }
+            if (iFound < 0 || Math.abs(iIndex - intListNum) < Math.abs(iFound - intListNum)) {
+                iFound = iIndex;
+            }
+        }
+        return iFound;
     }
 
     /**
@@ -472,7 +597,8 @@
 
         /**
          * Together with getItemId, this makes each row's id its item's last update time, so the id
-         * changes if setLastUpdateTime is called.
+         * changes if setLastUpdateTime is called. The id of the first visible row is what a reload
+         * looks for to keep the list where it was.
          */
         @Override
         public boolean hasStableIds() {
@@ -582,6 +708,14 @@
                     // A null list means onDestroy already ran; in that case no new adapter is
                     // built, and the existing one is reattached.
                     if (m_lstLoadingContactData != null) {
+                        // The position is read while the old adapter still wraps its items, so
+                        // this comes before the old list is cleared. A load for a different
+                        // filter than the one on screen starts from the top instead.
+                        if (LoadListContent.this.filter == m_iShownFilter) {
+                            rememberListPosition();
+                        } else {
+                            resetListPosition();
+                        }
                         if (m_lstShowContactData != null) {
                             // This is the previous load's list, already replaced in
                             // loadListContent, so clearing it cannot touch the new data. It is
@@ -604,6 +738,12 @@
                     if (m_efaEfficientAdapter != null) {
                         m_efaEfficientAdapter.notifyDataSetChanged();
                     }
+                    // The new adapter starts at the top, so the remembered row is put back. After
+                    // onDestroy nothing is positioned.
+                    if (m_lstLoadingContactData != null) {
+                        m_iShownFilter = LoadListContent.this.filter;
+                        restoreListPosition();
+                    }
 
                     // A request arrived during this load, so one more load runs with the filter
                     // current at that time.
@@ -619,8 +759,12 @@
     /** Mark. rList 리스트에 어댑터를 연결한다 */
     private Runnable rList = new Runnable() {
         // Attaches whatever adapter is current, which may be null before the first load completes.
+        // The position is read before attaching and put back afterwards, so reattaching does not
+        // scroll to the top.
         public void run() {
+            rememberListPosition();
             m_lsvList.setAdapter(m_efaEfficientAdapter);
+            restoreListPosition();
         }
     };
 
@@ -663,7 +807,8 @@
             m_iCurrentFilter = FILTER_ALL;
         }
         // Example: filter 3 with a press of 3 sets switchNothing to true, so nothing reloads. A
-        // press of 1 changes the filter and posts a reload.
+        // press of 1 changes the filter and posts a reload, which opens the new list at its top
+        // because the loaded filter differs from the one on screen.
         if (!switchNothing) {
             mProgressBarWidget43.setVisibility(View.VISIBLE);
             mHandler.post(startLoadContent);
